Make pick and drop record one time per tap. Today the time sent to the server and the time kept on the stop come from separate clock readings, and a retry sends the moment of the retry instead of the tap. Since the drop request also resends the kept pickup time, it can change a pickup the server already has. After an accepted request, the stop must hold exactly the times that were sent. The row for that stop must then follow the normal enabling rules, including the trip state for drop, even if its view has been reused meanwhile.

The pick and drop listeners each do two jobs at once: they decide which time is new, and they carry that time through a request that can fail and be repeated. The decision is made too late. In both listeners System.currentTimeMillis() is evaluated inside OnPerformRequest, as an argument to updateTripStop, and then evaluated a second time in the callback when the time is stored on the stop. Nothing ties either value to the moment when the driver tapped the button.

The first consequence is a mismatch between the server and the stop. Suppose pick is tapped when the clock reads 1000 and the request goes out at once, with the answer arriving at 3000. The server is given 1000 as the pickup time, but the stop's realPickUpTime becomes 3000. The gap is the length of the round trip, so a slow connection makes it larger.

The second consequence appears on a retry. The dialog is a CommDialogRetry, and it probably calls OnPerformRequest again when the user chooses to try again. If the first attempt at 1000 fails and the user retries at 61000, the present code sends 61000, and with an answer at 63000 it stores 63000. The driver picked up at 1000, and neither side holds that value.

The third consequence makes the mismatch more than cosmetic. The drop request sends items[itemPos].realPickUpTime together with the new drop-off time. In the retry example, the server holds 61000 as the pickup until drop is tapped, and then it receives 63000 for the same pickup. A drop is therefore able to rewrite a pickup that was already accepted. With the time taken once at the tap, all of these values are 1000: the first attempt, the retry, the stored pickup, and the pickup that the drop request sends again.

The fix is to read the clock in the click listener and treat the resulting pair of times as fixed from then on. I put the dialog and the request into a local function, sendStopTimes, which takes pickUpTime and dropOffTime. Pick passes the current time and the stop's existing drop-off time, and drop passes the stored pickup time and the current time. OnPerformRequest closes over those parameters, so however often it runs, it sends the same pair, and the callback stores that pair.

A smaller repair would be to add a val to each of the two listeners and leave the rest alone. I decide against that, because the drop listener repeats the whole dialog, callback and failure handling only to change which of the two times is new. Once both times are parameters, that difference disappears, and keeping two copies would invite them to drift apart again. A local function inside setupListeners suits this well, since it already has itemPos in scope and both listeners that need it are set up right after it.

The accepted branch also has a problem with the row. It sets isEnabled on the views of the captured holder, but the callback arrives later, and a RecyclerView is free to bind that holder to a different position in the meantime. In that case the pick button of another stop would be disabled and its drop button enabled, while the stop that was actually updated might keep its old appearance. The dialog probably blocks most scrolling while it is up, but a refresh of the list could still rebind holders.

The same branch also bypasses the enabling rules. After a pickup it sets btnDrop.isEnabled=true unconditionally, whereas binding enables drop only when a pickup exists, no drop-off exists, and the trip state lies strictly between CONFIRM and DROP. If the trip reaches DROP while the pickup request is under way, the present lines leave drop enabled until the next bind, and the new lines leave it disabled. That is a visible difference, and it is the rule the adapter already states for itself.

So the callback should name the position and let binding decide, through notifyItemChanged. A plain notifyItemChanged(itemPos) would be correct, but with the default item animator it usually cross-fades the row between two holders, which the present direct updates do not do. Passing a payload normally lets the animator keep the same holder, so the row changes in place. The payload also says precisely what has changed, namely the recorded times.

To make use of the payload, I move the four isEnabled assignments out of onBindViewHolder into bindStopState, with their conditions untouched. The ordinary bind sets the address text, calls bindStopState and then sets the listeners. The payload overload of onBindViewHolder calls only bindStopState when it finds STOP_TIMES_CHANGED, and otherwise defers to super, which leads to the ordinary bind. Skipping the listeners in the partial case is safe, because the row still stands for the same position and they read the stop through items.

Storing both times after either request needs a moment's thought. After a pick, realDropOffTime is assigned the value that was read from the stop at the tap, so in the normal case nothing changes. After a drop, realPickUpTime is likewise assigned the value it already had. If something else altered the stop while the request was running, the pair that the server accepted would win, and that is the outcome I want from an accepted request.

Some things deliberately stay as they are. An accepted result still means code 10 with a non-null result, and the dialog is still dismissed through CurrentActiveActivity, so a null activity still means that neither the dialog nor the row is touched at that moment. The stored times survive that case, and the next bind shows them. For drop, the failure handling in the copy that goes away calls requestFailed for a connection failure and for any other rejected result, and the shared path has to do the same for both buttons.

Callers are unaffected. TripInfoView builds the adapter from the item, its tripStops, the context and itself, and the constructor keeps that shape. The payload constant is private to the adapter. The comment at the top of the file does need to change, because it should say that the time is taken at the tap and that the row's state is bound again after a success.

A test should pin down the time first. With a request that fails once and then succeeds, both attempts must carry the same pickup time, and realPickUpTime must equal it afterwards. A following drop must send that same pickup value. For the row, an accepted pick should leave pick disabled and drop enabled while the trip is between CONFIRM and DROP, and drop disabled once the state has reached DROP. A last case should rebind the holder to another position before the callback runs and check that the other stop's buttons do not change.

@@ -3,8 +3,9 @@
  * them from the stop's recorded times and the trip's state. Tapping the address or its label opens
  * the stop on a map. Tapping pick or drop replaces the shared progress dialog in
  * MainActivity.instance with a new CommDialogRetry, whose OnPerformRequest sends the stop's times
- * through TripAPI. A result with code 10 and a non-null result stores the new time on the stop and
- * updates the row on the UI thread; any other result calls requestFailed on the dialog.
+ * through TripAPI. The new time is taken once, at the tap, so a retry sends the same time again. A
+ * result with code 10 and a non-null result stores the sent times on the stop and binds the row's
+ * state again on the UI thread; any other result calls requestFailed on the dialog.
  */
 package com.lanleza.androidmobility.adapters
 
@@ -32,6 +33,11 @@
 class TripStopItemAdapter(private val trip:TripModel,internal val items: List<TripStop>, val context: Context?,val tripInfoView:TripInfoView) : RecyclerView.Adapter<TripStopItemViewHolder>() {
 
 
+    companion object {
+        // Payload for a row whose recorded times changed while its address stayed the same.
+        private const val STOP_TIMES_CHANGED="STOP_TIMES_CHANGED"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripStopItemViewHolder {
 
         // create a new view
@@ -48,6 +54,30 @@
     override fun onBindViewHolder(holder: TripStopItemViewHolder, position: Int) {
 
         holder.txtStopAddress.text=items[position].address
+        bindStopState(holder,position)
+
+        // Listeners are set again on every full bind because holders are reused for other
+        // positions, and each listener captures the position it was bound with.
+        setupListeners(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: TripStopItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // New times only affect what is enabled in the row; its address and its listeners stay as
+        // they were bound.
+        if (payloads.contains(STOP_TIMES_CHANGED))
+        {
+            bindStopState(holder,position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // Enables the views of a row from the stop's recorded times and the trip's state.
+    private fun bindStopState(holder: TripStopItemViewHolder, position: Int) {
+
         // Pick is enabled only for a stop with no pickup time while the trip state lies strictly
         // between CONFIRM and DROP; a trip still at CONFIRM or already at DROP disables it.
         holder.btnPick.isEnabled=items[position].realPickUpTime==null && trip.tripState.state>TripState.CONFIRM.state && trip.tripState.state<TripState.DROP.state
@@ -58,13 +88,8 @@
         holder.txtStopAddress.isEnabled=items[position].realDropOffTime==null
         holder.txtStopAddressLabel.isEnabled=items[position].realDropOffTime==null
 
-        // Listeners are set again on every bind because holders are reused for other positions,
-        // and each listener captures the position it was bound with.
-        setupListeners(holder,position)
-
-
-
-    }
+    }
+
     private fun setupListeners(holder: TripStopItemViewHolder,itemPos:Int)
     {
         holder.txtStopAddress.setOnClickListener() {
@@ -78,7 +103,10 @@
             holder.showOnMap(itemPos+1,items[itemPos].latitude!!,items[itemPos].longitude!!)
 
         }
-        holder.btnPick.setOnClickListener() {
+
+        // Sends one pair of times for this stop behind the progress dialog. The pick and drop
+        // listeners below fix both times at the tap, so every retry repeats the same pair.
+        fun sendStopTimes(pickUpTime:Long?,dropOffTime:Long?) {
 
             // Any earlier dialog is dismissed first, because only one dialog is kept, in
             // MainActivity.instance.progressBar.
@@ -89,28 +117,27 @@
             }
             MainActivity.instance.progressBar= CommDialogRetry(this.context,R.string.update_trip, R.string.please_wait, R.string.comm_error_retry, object : CommDialogRetry.ICommDialogRetry {
                 override fun OnPerformRequest() {
-                    // Sends the current time as the pickup time and passes the existing drop-off
-                    // time on unchanged.
-                    TripAPI().updateTripStop(items[itemPos].id.toString(),System.currentTimeMillis(),items[itemPos].realDropOffTime){
+                    // The clock is not read here, because this can run again long after the tap.
+                    TripAPI().updateTripStop(items[itemPos].id.toString(),pickUpTime,dropOffTime){
 
                             commStatus: BaseResult<Boolean>? ->
 
 
-                        // 2. Update the dates based on the current pin/drop button
-
-                        // 2.1 Pin ->
+                        // 2. Update the dates once the server has accepted them
                         if (commStatus!=null && commStatus.code == 10 && commStatus.result!=null ) {
 
-                            // Storing the time on the shared stop keeps pick disabled and drop
-                            // enabled when this row is bound again.
-                            items[itemPos].realPickUpTime= System.currentTimeMillis()
+                            // The stop keeps exactly the times that were sent, so it agrees with
+                            // the server, and every later bind of this row sees them.
+                            items[itemPos].realPickUpTime=pickUpTime
+                            items[itemPos].realDropOffTime=dropOffTime
                             // The view changes are posted to the UI thread; if
                             // CurrentActiveActivity is null, nothing is dismissed or updated.
                             MainActivity.CurrentActiveActivity?.runOnUiThread() {
 
                                 MainActivity.instance.progressBar!!.dismiss()
-                                holder.btnPick.isEnabled=false
-                                holder.btnDrop.isEnabled=true
+                                // The holder may show another stop by now, so the row is bound
+                                // again by its position.
+                                notifyItemChanged(itemPos,STOP_TIMES_CHANGED)
                             }
 
                         }
@@ -157,78 +184,16 @@
 
         }
 
+        holder.btnPick.setOnClickListener() {
+
+            // The tap is the pickup time; the existing drop-off time is passed on unchanged.
+            sendStopTimes(System.currentTimeMillis(),items[itemPos].realDropOffTime)
+        }
+
         holder.btnDrop.setOnClickListener() {
 
-
-            if (MainActivity.instance.progressBar!=null)
-            {
-                MainActivity.instance.progressBar?.dismiss()
-
-            }
-
-            MainActivity.instance.progressBar= CommDialogRetry(this.context,R.string.update_trip, R.string.please_wait, R.string.comm_error_retry, object : CommDialogRetry.ICommDialogRetry {
-                override fun OnPerformRequest() {
-                    // Sends the stored pickup time together with the current time as the drop-off.
-                    TripAPI().updateTripStop(items[itemPos].id.toString(),items[itemPos].realPickUpTime,System.currentTimeMillis()){
-
-                        commStatus: BaseResult<Boolean>? ->
-
-
-                        // 2. Update the dates based on the current pin/drop button
-
-                        if (commStatus!=null && commStatus.code == 10 && commStatus.result!=null ) {
-
-                            // With a drop-off set, neither button is enabled on later binds, and
-                            // the address text is disabled.
-                            items[itemPos].realDropOffTime= System.currentTimeMillis()
-
-                            MainActivity.CurrentActiveActivity?.runOnUiThread() {
-                                MainActivity.instance.progressBar!!.dismiss()
-                                holder.btnDrop.isEnabled=false
-                                holder.txtStopAddress.isEnabled=false
-                                holder.txtStopAddressLabel.isEnabled=false
-                            }
-
-                        }
-
-                        else if(commStatus!=null && commStatus.status =="CONNECTION_FAILURE")
-                        {
-                            Log.d("MainActivity","CONNECTIVITY ISSUE")
-                            MainActivity.instance.runOnUiThread()
-                            {
-                                MainActivity.instance.progressBar!!.requestFailed()
-
-                            }
-                        }
-
-                        else{
-
-
-                                MainActivity.instance.runOnUiThread() {
-                                    MainActivity.instance.progressBar!!.requestFailed()
-
-                                }
-
-                        }
-
-
-                    }
-
-                    }
-
-                override fun OnCancelRetry() {
-
-                    MainActivity.CurrentActiveActivity?.runOnUiThread(){
-                        MainActivity.instance.progressBar!!.dismiss()
-                    }
-
-
-
-                }
-
-            })
-
-            MainActivity.instance.progressBar!!.show()
+            // The tap is the drop-off time; the stored pickup time is passed on unchanged.
+            sendStopTimes(items[itemPos].realPickUpTime,System.currentTimeMillis())
         }
 
 
